Each kind of game detail can only be requested through its own dedicated method, so code that learns the kind at runtime must branch between near-identical calls. Let callers choose the detail endpoint as an argument, with the known endpoints on offer, while existing calls keep working.

getCapsuleToysUserGameDetail takes only a game id, and its path is fixed in the @POST annotation. The kind of game is therefore part of the method name. A screen that handles several kinds has to decide which method to call, although the capsule toy request is nothing more than one form field called id and a DataObject of UserGameDetailBean in return. The question, ordinary and competition requests probably have the same shape, which I still have to check against their declarations before relying on it.

Retrofit already covers this case: a @POST without a value combined with a @Url parameter takes the relative address from the argument and resolves it against the same base URL. I prefer that to a @Path placeholder, because the four addresses differ in more than one segment: gacha/game/detail and user/game-detail do not share a common template. Plain String constants on the interface give callers the known addresses, so they do not have to type them. A switch inside a default method would hide the addresses, but it would put logic into an interface that should only declare requests.

Today getCapsuleToysUserGameDetail("42") posts id=42 to api/v1/gacha/game/detail, and that stays as it is. The new method with the capsule toy constant and "42" sends the same request. With the competition constant and "42" it posts id=42 to api/v1/competition/usergamedetail, and the call site does not change.

The constants have no leading slash, which matters: with one, the address would resolve from the root of the host and drop any path in the base URL. The dedicated methods keep their own literals, so each address is now written twice and the two could drift apart. A test against a mock server should send the same id through each dedicated method and through the new one with the matching constant, then compare path and form body. A base URL that contains a path segment belongs in that test too.

@@ -26,8 +26,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface WwjService {
+
+    /* Detail paths for getGameDetailByPath, relative to the base URL (no leading slash). */
+    String PATH_QUESTION_GAME_DETAIL = "api/v1/answer/usergamedetail";
+    String PATH_USER_GAME_DETAIL = "api/v1/user/game-detail";
+    String PATH_COMPETITION_GAME_DETAIL = "api/v1/competition/usergamedetail";
+    String PATH_CAPSULE_TOYS_GAME_DETAIL = "api/v1/gacha/game/detail";
 
     /**
      * 第三方平台登录接口 (HTTP)
@@ -104,6 +111,18 @@
 
 
     /**
+     * Game detail for a kind of game that is only known at runtime.
+     *
+     * @param detailPath one of the PATH_..._GAME_DETAIL constants
+     * @param gameId
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<DataObject<UserGameDetailBean>> getGameDetailByPath(@Url String detailPath,
+                                                                 @Field("id") String gameId);
+
+
+    /**
      * The body carries limit and, when set, next_id, state and user_id, as assembled by
      * GetUserGameHistoryJob.
      */
